The 1D spring tests check the position column almost everywhere, but rarely the time or velocity columns. After Clear plus a single step, after a new start value is entered while Play is on, and after a table row is taken as the new start, only s is compared. A calculation that writes wrong times or velocities, or corrupts the kept rows, would still pass. The plot-length check also fails without saying what length it found. The tests should pin down t, s and v together in these cases, and report the actual plot length when that check fails.

The setup builds a spring with m=1 and D=4, so the expected motion is s=cos(2t) and v=-2sin(2t) for s0=1 and v0=0. Column 0 of the table is t, column 1 is s and column 2 is v. Only the first test and the Clear test check all three columns, the first at row 16 and the Clear test at the start row. The other cases look almost entirely at column 1. A regression that writes the velocity column from stale values, shifts the time axis, or overwrites kept rows would go unnoticed. I want to close that gap with the expected values the physics already gives, without loosening any existing check.

In einmalBerechnenFolgtCos2t the plot length is checked with assertTrue(plotArray.length == 101). If it fails, the only output is a bare AssertionError, so nobody can tell whether the plot has 100 entries or none. Switching to assertEquals(101, plotArray.length) keeps the same condition and reports the actual length. I also add a check of the start row (t=0, s=1, v=0) to within 1e-9, because every later comparison is measured against it.

In neuerStartwertRechnetBeiPlaySofortVonDortAus, row 0 is compared for s=2 and row 16 for s=2cos(3.2). Row 0 alone proves little, since it is just the start value. The real claim is that the whole solution is scaled by two. So I also check t=0 and v=0 in row 0, t=1.6 in row 16, and v=-4sin(3.2) in row 16. The velocity tolerance is 4e-3, matching the doubled tolerance the test already uses for s. I deliberately do not assert a row count here. While Play is running I am not sure the table is complete when the assertion runs, and a count could make the test flaky for the wrong reason.

In clearZeigtStartwerteUndSchrittRechnetWeiter, the single step is checked only for s=cos(0.2) to 1e-4. I add t=0.1 to 1e-9 and v=-2sin(0.2) to 2e-4. The velocity scale is twice that of s, so the tolerance doubles too. For example, the expected row 1 is t=0.1, s≈0.98007, v≈-0.39734. An integrator that updated s but left v at 0 passes today and would fail the new v check by about 0.4. I also re-check that row 0 still reads s=1 and v=0 after the step, since a step must append a row and not rewrite the start row. The comment above the step check is updated to mention v as well.

In zeileAlsNeueStartwerteSetztDieBewegungFort, only s10 is captured before taking row 10 as the new start. The comment already claims that the rows before it are kept and that the motion continues. I also capture v10, plus t and s of row 9. After the restart, row 9 must still hold the same t and s. Row 10 must carry v10 as well as s10, and row 16 must lie on v=-2sin(3.2) as well as s=cos(3.2). If the new start took s from the selected row but reset v to 0, the motion from t=1.0 would be a different cosine. Row 16 would then probably still be caught by the s check, but the v check at row 10 fails immediately and names the real cause. I update the comment so it states both curves.

I considered a separate check of the last row at t=10 in the first test. The integration error there is not bounded by anything these tests already rely on, and a guessed tolerance would either be loose or brittle. So I stay with rows 0, 1, 9, 10 and 16, where the existing tolerances are already justified.

The error-message tests and all other existing assertions and tolerances stay exactly as they are, and none is relaxed. The only behavioural difference is that more wrong results now fail, and the plot-length failure names the length it found. No production code changes.

@@ -35,7 +35,11 @@
         assertEquals(Math.cos(3.2), tabellenWert(16, 1), 2e-3);
         assertEquals(-2 * Math.sin(3.2), tabellenWert(16, 2), 2e-3);
         assertEquals(101, Statics.anzeige.tabelle.tab.getRowCount());
-        assertTrue(Statics.anzeige.aktDiag.aktKS.plotArray.length == 101);
+        assertEquals(101, Statics.anzeige.aktDiag.aktKS.plotArray.length);
+        // Row 0 holds the start values s0=1, v0=0 at t=0.
+        assertEquals(0.0, tabellenWert(0, 0), 0);
+        assertEquals(1.0, tabellenWert(0, 1), 1e-9);
+        assertEquals(0.0, tabellenWert(0, 2), 1e-9);
     }
 
     @Test
@@ -47,8 +51,12 @@
             s0.postActionEvent();
         });
         // Start value 2 doubles the solution, s=2cos(2t), so the tolerance is doubled too.
+        assertEquals(0.0, tabellenWert(0, 0), 0);
         assertEquals(2.0, tabellenWert(0, 1), 1e-9);
+        assertEquals(0.0, tabellenWert(0, 2), 1e-9);
+        assertEquals(1.6, tabellenWert(16, 0), 1e-9);
         assertEquals(2 * Math.cos(3.2), tabellenWert(16, 1), 4e-3);
+        assertEquals(-4 * Math.sin(3.2), tabellenWert(16, 2), 4e-3);
     }
 
     @Test
@@ -66,25 +74,37 @@
             ((javax.swing.JButton) feld(d, "stepButt")).doClick();
         });
         assertEquals(2, Statics.anzeige.tabelle.tab.getRowCount());
-        // One step of 0.1 gives t=0.1, so s=cos(0.2).
+        // One step of 0.1 gives t=0.1, so s=cos(0.2) and v=-2sin(0.2).
+        assertEquals(0.1, tabellenWert(1, 0), 1e-9);
         assertEquals(Math.cos(0.2), tabellenWert(1, 1), 1e-4);
+        assertEquals(-2 * Math.sin(0.2), tabellenWert(1, 2), 2e-4);
+        // The step appends a row; the start row stays as it was.
+        assertEquals(1.0, tabellenWert(0, 1), 0);
+        assertEquals(0.0, tabellenWert(0, 2), 0);
     }
 
     @Test
     public void zeileAlsNeueStartwerteSetztDieBewegungFort() throws Exception {
         edt(() -> d.calcOnce());
+        double t9 = tabellenWert(9, 0);
+        double s9 = tabellenWert(9, 1);
         double s10 = tabellenWert(10, 1);
+        double v10 = tabellenWert(10, 2);
         edt(() -> {
             Statics.anzeige.tabelle.tab.setRowSelectionInterval(10, 10);
             Statics.anzeige.tabelle.handlePopupMenu(text("Als_neue_Startwerte_uebernehmen"));
             d.calcOnce();
         });
-        // Taking row 10 keeps the 10 rows before it and continues from t=1.0. Row 16 must still
-        // lie on cos(2t).
+        // Taking row 10 keeps the 10 rows before it and continues from t=1.0 with s and v of
+        // that row. Row 16 must still lie on s=cos(2t) and v=-2sin(2t).
         assertEquals(10, d.werteAltAnzahl);
+        assertEquals(t9, tabellenWert(9, 0), 0);
+        assertEquals(s9, tabellenWert(9, 1), 0);
         assertEquals(1.0, tabellenWert(10, 0), 1e-9);
         assertEquals(s10, tabellenWert(10, 1), 1e-3);
+        assertEquals(v10, tabellenWert(10, 2), 2e-3);
         assertEquals(Math.cos(3.2), tabellenWert(16, 1), 2e-3);
+        assertEquals(-2 * Math.sin(3.2), tabellenWert(16, 2), 2e-3);
     }
 
     @Test
